When a second employee logs in on a phone that someone else used before, UserInfo keeps the first employee's name, employee code and shop name, both in memory and in preferences. The profile page can then show the wrong person, and likes or collections can be recorded under the previous employee's code until something overwrites it. A login for a different account, meaning another mobile number or another shop code, should leave none of those three details behind. Logging in again with the same account must keep them as it does today.

The login response fills only part of UserInfo. setUserEntity takes the existing instance and overwrites the shop code, password, client id and mobile number, and its comment states the rule for the rest: any field the entity does not set keeps its saved value. That rule is right when the same person comes back and wrong when somebody else does.

The three fields at stake are shopName, employeeName and employeeCode. getUserInfo loads them from preferences like everything else, and the class comment says their setters write to preferences as well. So a value stored for one employee survives both a new login and a process restart, and it goes away only when a setter is called again.

This matters because callers trust those fields. The profile screen shows the employee name and shop name from the instance, and the adapters for likes and collections put getEmployeeCode into what they submit. Probably some request after login calls the setters again, but until it finishes, or if it fails, a new user acts under the old user's code. An empty value is a more honest state than somebody else's.

Take a held instance with moblie "13800000001", shopCode "S01", employeeName "Li" and employeeCode "E7", and a login response carrying "13800000002" and "S01". Under the present lines the instance takes the new login data but still answers "Li" and "E7". With the new check the mobile numbers differ, so the saved name, code and shop name are deleted and the fields are read again from preferences that no longer hold them. If the response carries "13800000001" and "S01" instead, both parts match and "Li" and "E7" stay.

The simplest answer would be to drop the three details on every login. I decide against it because someone who logs in again with the same account, for instance after a password change, has correct details today and would lose them until the next refresh. Comparing accounts limits the new behaviour to the case that is wrong. I compare the mobile number and the shop code together, since requests identify the user by that pair and a shop name is certainly stale once the shop code changes. I leave the client id out, because it probably describes the device or session and not the person.

The comparison has to run before the response is copied in. Once shopCode has been overwritten, nothing is left to compare with. It therefore goes directly after getInstance, which also covers a cold start: the instance is built from preferences first, so the account saved by an earlier process is the one that gets compared.

Empty values need some care. A response may carry null for the shop code, while the preference helper may give back an empty string for a key that is missing; which default it uses is still to be checked. A plain equals would call null and "" different, and an employee without a shop code could lose valid details on a repeated login. I therefore treat null and empty as the same: held "" against received null counts as a match, while held "" against "S01" counts as a difference. On a first login the held number is empty, so the details are dropped, which is harmless when nothing is stored.

For the cleared state I do not want to pick null or "" myself. Screens already cope with whatever the helper returns for an absent key, so I delete the three keys and load the fields again through the same code that the first construction uses. That gives one small loading step shared by both paths, and a cleared instance looks exactly like one freshly built without those keys. The loading works through the instance's own context, and since it reads the same three keys, a normal start gives the same values as before.

Two orderings outside this method deserve a check. If the login screen sets the name or code before it calls setUserEntity, a changed account would wipe the fresh values, so the details must be stored afterwards, which is probably how it already works. The application class also writes the mobile number to preferences on its own. If it does so for a new user before the instance is first built, the held number already matches the new one, and only a different shop code reveals the switch. I accept that limit here instead of adding another saved key to track ownership.

A test should store a name, code and shop name, log in with another mobile number, and check that both the getters and the saved keys no longer hold the old values. A second case changes only the shop code and expects the same. A third logs in again with the same pair and expects all three details untouched, and a fourth does that with a null shop code, so the empty comparison stays pinned. The class comment and the comment in setUserEntity both need to describe the new rule, since the present wording promises that unset fields are always kept.

@@ -4,11 +4,13 @@
  * keys. Later calls return that cached object, whatever context they pass. The employee code,
  * employee name and shop name setters also write to preferences, while the other setters change
  * memory only. setUserEntity copies the login response into both memory and preferences and marks
- * the user as logged in.
+ * the user as logged in. When the response belongs to another account than the one held so far, it
+ * also drops the employee code, employee name and shop name, which the response does not carry.
  */
 package com.jalnevio.employee.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalnevio.employee.entity.UserEntity;
 import com.jalnevio.employee.utils.SharedpreferencesUtil;
@@ -125,6 +127,26 @@
         this.context = context;
     }
 
+    /**
+     * Reads the details that the login response does not carry. Also used after they are deleted,
+     * so a cleared field holds the same value as one that was never saved.
+     */
+    private void loadEmployeeDetails(){
+        shopName = SharedpreferencesUtil.getString(context, FIELD_SHOP_NAME);
+        employeeName = SharedpreferencesUtil.getString(context, FIELD_EMPLOYEE_NAME);
+        employeeCode = SharedpreferencesUtil.getString(context, FILED_EMPLOYEE_CODE);
+    }
+
+    /**
+     * Drops the details of the previous account from both preferences and memory.
+     */
+    private void clearEmployeeDetails(){
+        SharedpreferencesUtil.deleteData(context,FIELD_SHOP_NAME);
+        SharedpreferencesUtil.deleteData(context,FIELD_EMPLOYEE_NAME);
+        SharedpreferencesUtil.deleteData(context,FILED_EMPLOYEE_CODE);
+        loadEmployeeDetails();
+    }
+
     public static UserInfo getInstance(Context context){
         if (userInfo == null){
             userInfo = getUserInfo(context);
@@ -138,18 +160,20 @@
     private  static UserInfo getUserInfo(Context context){
         userInfo = new UserInfo(context);
         userInfo.shopCode = SharedpreferencesUtil.getString(context, FIELD_SHOP_CODE);
-        userInfo.shopName=SharedpreferencesUtil.getString(context, FIELD_SHOP_NAME);
         userInfo.clientId = SharedpreferencesUtil.getString(context, FIELD_CLIENT_ID);
-        userInfo.employeeName = SharedpreferencesUtil.getString(context, FIELD_EMPLOYEE_NAME);
         userInfo.moblie = SharedpreferencesUtil.getString(context, FIELD_MOBILE);
         userInfo.password =SharedpreferencesUtil.getString(context, FIELD_PASSWORD);
-        userInfo.employeeCode = SharedpreferencesUtil.getString(context, FILED_EMPLOYEE_CODE);
+        userInfo.loadEmployeeDetails();
         return userInfo;
     }
     public static void setUserEntity(Context context,UserEntity userEntity){
-        // Loads the instance first if needed, so any field the entity does not set keeps its saved
-        // value.
+        // Loads the instance first if needed, so the account held so far can be compared with the
+        // one logging in. For the same account, any field the entity does not set keeps its saved
+        // value. The check must stay ahead of the assignments below.
         userInfo = getInstance(context);
+        if (!userInfo.isSameAccount(userEntity)){
+            userInfo.clearEmployeeDetails();
+        }
         userInfo.shopCode = userEntity.getContent().getShopCode();
         userInfo.password = userEntity.getContent().getPassword();
         userInfo.clientId = userEntity.getContent().getClientId();
@@ -164,6 +188,25 @@
         setIsLogin(context,true);
     }
 
+    /**
+     * An account is the mobile number together with the shop code.
+     */
+    private boolean isSameAccount(UserEntity userEntity){
+        return isSameValue(moblie, userEntity.getContent().getMoblie())
+                && isSameValue(shopCode, userEntity.getContent().getShopCode());
+    }
+
+    /**
+     * Null and empty count as equal, because a missing value may come back from preferences as
+     * either of them.
+     */
+    private static boolean isSameValue(String held,String received){
+        if (TextUtils.isEmpty(held)){
+            return TextUtils.isEmpty(received);
+        }
+        return held.equals(received);
+    }
+
     public static void setIsLogin(Context context,boolean isLogin){
         SharedpreferencesUtil.putBoolean(context,IS_LOGIN,isLogin);
     }
